None of the network calls here can be given a time limit. `getResult`, `downFile` and `downLoadFile` open a `URLConnection` and read from it without setting a connect or read timeout. A server or gateway that accepts the connection and then goes quiet leaves the calling thread blocked with no end.

Each of these calls should accept an optional timeout in milliseconds, applied to connecting and to each read. When it expires, the call should fail the way it already fails on other network errors. Calls made without a timeout must behave exactly as they do now.

Each of the four public methods builds its own connection with the same steps. It cuts the host out of the URL with `substring(7,i0)` and the path with `substring(i0,...)`. It asks `ConnectivityManager` for the mobile network's `NetworkInfo`. If the extra info is "cmwap", it points the request at the fixed gateway origin and sets the `X-Online-Host` and `Accept` headers. Otherwise it opens the URL directly and calls `setDoOutput(true)`. Then, directly or after setting up its output file, it calls `conn.getInputStream()`.

Neither `setConnectTimeout` nor `setReadTimeout` is ever called. A `URLConnection`'s timeouts start at zero, which per the documentation means no limit. So if the remote end accepts the socket and then never sends a byte, the call simply waits. For `getResult` the caller gets no answer at all. For `downFile` and `downLoadFile`, nothing ends the wait, and in `downFile` the output file is already open.

What callers need is a way to say how long they are willing to wait. It should be opt-in, so nothing changes for the existing signatures. Once the timeout fires, the existing failure paths should report it: `getResult` throws, `downFile` returns "", `downLoadFile` returns null.

The code suggests two ways to do this. The first is to paste two more setter calls into each of the four copies of the routing block. That adds a fourth and fifth line that must stay identical across all the copies. The block is already nearly identical in each place: `downLoadFile` just lacks the two `getNetworkInfo` calls whose results are thrown away.

I prefer one private `openConnection(url, activity, timeout)` that holds the routing exactly as it stands and applies the timeout afterwards. Every public method calls it. Both the timeout and the route choice then live in one place. The documentation of how the route is chosen moves onto that helper.

I drop the two discarded `getNetworkInfo` calls in the helper. They return values nobody reads. The call that does matter, the `TYPE_MOBILE` lookup, stays. So the permission the code needs is the same as before.

For the public surface, each method gets an overload with a trailing `int timeout`, and the existing signature delegates to it with 0. Concretely:
- `getResult(url, activity, code)` becomes `getResult(url, activity, code, 0)`.
- `downFile(url, add, activity)` becomes `downFile(url, add, activity, 0)`.
- `downLoadFile(httpUrl, apkName, context)` becomes the four-argument form with 0.

The GBK overload's body is the charset overload's body with the literal "GBK" in place of `code`. So it becomes `getResult(url, activity, "GBK", 0)` instead of keeping a third copy of the read loop. The GBK-only remark in its comment and the note about `readLine` restoring "\n" move into the Javadoc of the overloads. A caller who wants GBK with a timeout passes "GBK" explicitly.

I use one number for both the connect and the read timeout rather than two parameters. The aim is a single upper bound that a caller can state easily. Two values would double the overloads for little gain.

The value is applied only when it is greater than 0. Zero keeps the defaults, so the delegating overloads pass 0 and behave exactly as today. The guard also matters for negative values: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. I would rather treat a negative number as "no limit" than have `downFile` silently return "" because of an argument slip.

The setters run inside the helper before it returns. That means they always take effect before `getInputStream`, the first call that actually connects. The comment in `downLoadFile` about the redundant `conn.connect()` stays true.

Here is what the timeout means for two inputs. Take `getResult` with timeout 15000 against a server that answers the first line and then stalls for a minute. Today the `readLine` loop blocks for that whole minute, or longer if the stall never ends. With the new overload, the blocked read throws `java.net.SocketTimeoutException` after about 15 seconds. The `finally` still closes the reader, and the exception propagates like any other failure. The same call with timeout 0 or -1 sets nothing and waits as it does now.

Take `downFile` with timeout 5000 against a host that accepts and never responds. It sets up the name, creates the directory and opens the `FileOutputStream`. `getInputStream` then times out, the catch sets `s` to "", and the method returns "". The empty file stays behind, which the existing comment already says happens for any read failure.

One limit of the read timeout should be clear in the documentation. It bounds each individual blocking read, not the whole transfer. A server that trickles one byte every few seconds can still keep a download going for a long time. The Javadoc therefore speaks of connecting and of each read, not of a total deadline.

In `downLoadFile`, a `SocketTimeoutException` is an `IOException`. It lands in the first catch, which prints the trace and returns null, and the partly written file stays on disk. I update that catch's comment so it says a timeout ends up there too. Nothing else in the download loops changes. The old `count <= 100` condition is never advanced, so it does not interfere.

The helper reassigns its own `url` parameter on the gateway route, as the old code did. The public methods no longer see that reassignment, and none of them use the URL after opening the connection.

The routing results are unchanged. For "http://host/path?x=1" on cmwap, the request still goes to "http://10.0.0.172:80/path?x=1" with `X-Online-Host` "host". On other networks it is opened directly with `setDoOutput(true)`. The same exceptions still come out of `substring` for URLs without a path.

Tests should check several things:
- With the three-argument and two-argument calls, nothing sets a timeout, so `getConnectTimeout` and `getReadTimeout` stay at 0 on the opened connection.
- A positive value sets both to that value.
- A negative value causes no `IllegalArgumentException`.
- A local socket that accepts and never writes makes `getResult` throw `SocketTimeoutException`, `downFile` return "", and `downLoadFile` return null, all within about the given timeout.
- The gateway branch still sends the same headers and target URL for a given input.

@@ -18,75 +18,65 @@
 import java.util.Random;
 
 public class HttpGet {
+  /**
+   * The body is always decoded as GBK, whatever charset the server declares; the same as the
+   * charset overload called with "GBK". No timeout is set on the connection.
+   */
   public static String getResult(String url,Context activity) throws Exception{
-	    int i0=url.indexOf("/",8);	    
+	  return getResult(url, activity, "GBK", 0);
+  }
+  
+  /**
+   * Opens url on the route chosen from the mobile network's info. Only the mobile network's info
+   * decides the route; a null result or null extra info takes the direct route. On the gateway
+   * route the path is appended to the fixed gateway origin, and X-Online-Host carries the host
+   * taken from the original URL.
+   * A timeout greater than 0 is set, in milliseconds, as both the connect timeout and the timeout
+   * of each read; 0 or less leaves the connection's defaults, which mean waiting without limit.
+   */
+  private static URLConnection openConnection(String url,Context activity,int timeout) throws Exception {
+	    int i0=url.indexOf("/",8);
 		String start=url.substring(7,i0);
 		String end=url.substring(i0,url.length());
-		//网络状态检测		
-		ConnectivityManager conManager=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);		
-		conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Only the mobile network's info decides the route; a null result or null extra info takes
-		// the direct route.
-		NetworkInfo info= conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//取得3g网络的NetworkInfo
-		String info_extra=info==null?null:info.getExtraInfo();
-		URLConnection conn;
-		// Gateway route: the path is appended to the fixed gateway origin, and X-Online-Host
-		// carries the host taken from the original URL.
-		if(info_extra!=null&&info_extra.equalsIgnoreCase("cmwap")){
-			url="http://10.0.0.172:80"+end;
-			conn = new URL(url).openConnection();	     					
-			conn.setRequestProperty("X-Online-Host", start);	       		
-			conn.setRequestProperty("Accept", "*/*");
-		}else{
-			conn = new URL(url).openConnection();
-			conn.setDoOutput(true);
-		}
-		
-			InputStream inputStream = conn.getInputStream();
-			// The body is always decoded as GBK, whatever charset the server declares. readLine
-			// strips "\n" or "\r\n", and each line gets "\n" back, so a non-empty body always ends
-			// with a newline.
-			InputStreamReader isr = new InputStreamReader(inputStream,"GBK");
-			String inputLine = "";
-			StringBuffer sb = new StringBuffer();
-			BufferedReader in = new BufferedReader(isr);
-			try {
-				while ((inputLine = in.readLine()) != null) {
-					sb.append(inputLine);
-					sb.append( "\n");
-				}
-				return sb.toString();		
-			} finally {
-				in.close();
-			}
-  }
-  
-  /**
-   * Same route choice and line joining as the GBK overload, but decoded with the caller's charset
-   * name; an unknown name makes the InputStreamReader constructor throw
-   * UnsupportedEncodingException.
-   */
-  public static String getResult(String url,Context activity,String code) throws Exception {
-	    int i0=url.indexOf("/",8);	    
-		String start=url.substring(7,i0);
-		String end=url.substring(i0,url.length());
-		//网络状态检测		
-		ConnectivityManager conManager=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);		
-		conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		//网络状态检测
+		ConnectivityManager conManager=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info= conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//取得3g网络的NetworkInfo
 		String info_extra=info==null?null:info.getExtraInfo();
 		URLConnection conn;
 		if(info_extra!=null&&info_extra.equalsIgnoreCase("cmwap")){
 			url="http://10.0.0.172:80"+end;
-			conn = new URL(url).openConnection();	     					
-			conn.setRequestProperty("X-Online-Host", start);	       		
+			conn = new URL(url).openConnection();
+			conn.setRequestProperty("X-Online-Host", start);
 			conn.setRequestProperty("Accept", "*/*");
 		}else{
 			conn = new URL(url).openConnection();
 			conn.setDoOutput(true);
 		}
+		// Set before returning, so the limits apply from the first connect in getInputStream.
+		if(timeout>0){
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
+		return conn;
+  }
+  
+  /**
+   * Same route choice and line joining as the GBK overload, but decoded with the caller's charset
+   * name; an unknown name makes the InputStreamReader constructor throw
+   * UnsupportedEncodingException. No timeout is set on the connection.
+   */
+  public static String getResult(String url,Context activity,String code) throws Exception {
+	  return getResult(url, activity, code, 0);
+  }
+  
+  /**
+   * Same as the charset overload, with timeout in milliseconds used for connecting and for each
+   * read when it is greater than 0; a connect or read that takes longer throws
+   * java.net.SocketTimeoutException. 0 or less sets no timeout. readLine strips "\n" or "\r\n",
+   * and each line gets "\n" back, so a non-empty body always ends with a newline.
+   */
+  public static String getResult(String url,Context activity,String code,int timeout) throws Exception {
+		URLConnection conn=openConnection(url,activity,timeout);
 		
 		InputStream inputStream = conn.getInputStream();
 		InputStreamReader isr = new InputStreamReader(inputStream,code);
@@ -107,29 +97,21 @@
   /**
    * Saves the body into directory add under a generated ".png" name and returns that name, or ""
    * if any step throws. add is joined to the name with no separator, so it must end with one.
+   * No timeout is set on the connection.
    */
   public static String downFile(String url,String add,Context activity) {
+	  return downFile(url, add, activity, 0);
+  }
+  
+  /**
+   * Same as the three-argument downFile, with timeout in milliseconds used for connecting and for
+   * each read when it is greater than 0; 0 or less sets no timeout. A timeout throws inside the
+   * method, so it returns "" like any other failure.
+   */
+  public static String downFile(String url,String add,Context activity,int timeout) {
   	String s="";
-	  try {		     
-		  int i0=url.indexOf("/",8);	    
-			String start=url.substring(7,i0);
-			String end=url.substring(i0,url.length());
-			//网络状态检测		
-			ConnectivityManager conManager=(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);		
-			conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo info= conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//取得3g网络的NetworkInfo
-			String info_extra=info==null?null:info.getExtraInfo();
-			URLConnection conn;
-			if(info_extra!=null&&info_extra.equalsIgnoreCase("cmwap")){
-				url="http://10.0.0.172:80"+end;
-				conn = new URL(url).openConnection();	     					
-				conn.setRequestProperty("X-Online-Host", start);	       		
-				conn.setRequestProperty("Accept", "*/*");
-			}else{
-				conn = new URL(url).openConnection();
-				conn.setDoOutput(true);
-			}
+	  try {
+			URLConnection conn=openConnection(url,activity,timeout);
 		     		
              String extName =".png";		             
              // The name is local time as yyyyMMddHHmmss plus abs(nextInt() * 100000); the product
@@ -171,9 +153,19 @@
   
   /**
    * Downloads httpUrl to /sdcard/download/apkName after deleting any file already there, and
-   * returns that File; any exception during the transfer returns null instead.
+   * returns that File; any exception during the transfer returns null instead. No timeout is set
+   * on the connection.
    */
   public static File downLoadFile(String httpUrl,String apkName,Context context) {
+	  return downLoadFile(httpUrl, apkName, context, 0);
+  }
+  
+  /**
+   * Same as the three-argument downLoadFile, with timeout in milliseconds used for connecting and
+   * for each read when it is greater than 0; 0 or less sets no timeout. A timeout returns null
+   * like any other failure during the transfer.
+   */
+  public static File downLoadFile(String httpUrl,String apkName,Context context,int timeout) {
       //sdcard根目录文件夹
       String destDir = "/sdcard/download";
       File tmpFile = new File( destDir );
@@ -187,23 +179,7 @@
            file.delete();
       }				
 		try {
-			int i0=httpUrl.indexOf("/",8);	    
-			String start=httpUrl.substring(7,i0);
-			String end=httpUrl.substring(i0,httpUrl.length());
-			//网络状态检测			
-			ConnectivityManager conManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);			
-			NetworkInfo info= conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//取得3g网络的NetworkInfo
-			String info_extra=info==null?null:info.getExtraInfo();
-			URLConnection conn;
-			if(info_extra!=null&&info_extra.equalsIgnoreCase("cmwap")){
-				httpUrl="http://10.0.0.172:80"+end;
-				conn = new URL(httpUrl).openConnection();	     					
-				conn.setRequestProperty("X-Online-Host", start);	       		
-				conn.setRequestProperty("Accept", "*/*");
-			}else{
-				conn = new URL(httpUrl).openConnection();
-				conn.setDoOutput(true);
-			}
+			URLConnection conn=openConnection(httpUrl,context,timeout);
 		    InputStream is = conn.getInputStream();   
 		    //创建自定义写入流
 		    FileOutputStream fos = new FileOutputStream(file);
@@ -232,7 +208,8 @@
 		    	is.close();
 		    }
 		} catch (IOException e) {
-			// A partly written file stays on disk when null is returned.
+			// A connect or read timeout arrives here as java.net.SocketTimeoutException. A partly
+			// written file stays on disk when null is returned.
 			e.printStackTrace();
 			return null;
 		}catch(Exception ex){
